While the Time Shield display is showing, the server sends a state packet on every tick in which the player's health share differs at all from the last one sent. Slow healing or steady small damage therefore produces a packet per tick for movements nobody can see. Small health movements should be grouped so that they cost far fewer packets and still reach the client within a few ticks. Noticeable hits or heals, health changes that accompany a visual cue, and changes to the flags, cooldown deadline or cooldown length must still go out without delay.

The tick handler compares the current values with the snapshot of what the client last received and sends a KersainStatePacket if the flags, the deadline, the duration or the health differ, or if HEARTBEAT_TICKS have passed since the last send. The first three are discrete: they move when something happens. Health is a float compared with a plain inequality, so any movement at all counts as a change, and each send stores the new value, which sets up the next tick to differ again.

Take a player with 20 maximum health whose last sent share is 0.5 at tick 100, healing by 0.1 points per tick. The share at tick 101 is about 0.505, at 102 about 0.51, and so on to 0.525 at tick 105. Under the present condition each of those five ticks sends a packet, carrying flags, deadline and duration that have not moved. Half a percent of a bar is not something a player can see.

The four values do not deserve the same urgency. A change in flags means the display appears, disappears or switches mode, and a change in the deadline or duration alters the cooldown shown, so those stay immediate. The heartbeat also keeps its place ahead of any health rule, so a periodic refresh is never postponed. Only a difference in health alone gets a gentler rule.

For health I hold a small change back until five ticks have passed since the last send. In the example, ticks 101 to 104 stay silent and tick 105 sends 0.525, assuming the heartbeat does not come round sooner. One packet replaces five, and the client trails by at most a quarter of a second at normal tick rate. If HEARTBEAT_TICKS were shorter than five, the heartbeat would simply win, which does no harm.

The wait must not hide a hit. If the same player loses three points at tick 102, the share is about 0.36 against the 0.5 last sent, a distance of 0.14, and that should leave on the same tick as it does today. So a share far enough from the last sent one bypasses the wait. I set that distance to 0.04 and not to 0.05, although one point on a 20 point bar is 0.05. Shares are floats, and subtracting 0.6 from 0.65 gives slightly less than 0.05, so a threshold sitting exactly there would let some one-point hits through and delay others depending on where the bar stands.

The comparison has to be made against the last sent share and not against the previous tick. Comparing tick to tick would let a slow drain slip under the threshold indefinitely. Against the sent value the drift adds up, and either the distance or the five ticks releases it. It also means nothing needs scheduling: the handler recomputes every tick, so a held value is simply reconsidered on the next one, and health that returns to what the client already has costs nothing.

I considered rounding the share to coarse steps before comparing. That is shorter, but a value hovering around a step boundary would still flip back and forth every tick, and the client would be left with a stale value whenever health settled inside a step, until the heartbeat corrected it. Waiting keeps the exact share in the packet and bounds the staleness, so it is the better trade. The packet itself keeps its fields and meaning.

Cues need separate care. TimeShieldHandler plays cues such as PULSE and REWIND for a player, and these probably go along with health changes. Today the new share follows in that player's next state packet at the end of the tick. With a plain wait, a small change could play its effect while the bar lags behind. So the cue method marks the player's snapshot, and a marked snapshot lets the next health difference through at once. The mark does not cause a send by itself, since the health rule is only consulted when the share actually differs.

Keeping that mark inside the snapshot, and not in a second collection, settles its lifetime. Storing a fresh snapshot after a send clears it, and the login, logout, dimension and clone handlers already drop the whole entry. If there is no entry there is nothing to mark, and the first visible state is sent in full anyway. A cue without a health change leaves the mark until the next send, which at worst lets one small health change out early. Both cue signatures stay as they are, so callers need no change. The cue method does now write to the shared map, a plain HashMap, so it relies on being called from the server thread; that is very likely already the case, but worth confirming.

The opening comment also has to change, because it says a packet goes out whenever any one value changed, which stops being true for health.

Tests should pin the decision at its edges: a 0.005 difference four ticks after a send stays quiet, and the same difference at five ticks sends. A 0.05 move sends after one tick, including from 0.65 to 0.6. A small difference on a marked snapshot sends at once, while a marked snapshot with equal health does not. A flag, deadline or duration change sends at any age, and reaching HEARTBEAT_TICKS sends with every value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends each player the Time Shield display state and visual cue packets. At each server tick end
  * it builds a flag set, the cooldown deadline, its length and a health share. It sends a
- * KersainStatePacket only when one of these changed or HEARTBEAT_TICKS passed since the last send.
+ * KersainStatePacket when the flags, the deadline or the length changed, or when HEARTBEAT_TICKS
+ * passed since the last send. A health change goes out at once when it is large or follows a cue;
+ * a small one waits until HEALTH_HOLD_TICKS have passed since the last send.
  * SENT holds the last values per player; clearing it on login, logout, dimension change, clone or
  * server stop forces a full send on the next visible tick.
  */
@@ -28,7 +30,25 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class KersainPresentation {
-    private record Snapshot(int flags, long until, int duration, float health, long sentAt) {}
+    /**
+     * Ticks after the last send during which a small health change is held back.
+     */
+    private static final int HEALTH_HOLD_TICKS = 5;
+    /**
+     * A health share this far from the last sent one is never held back. It lies just under one
+     * point of a 20 point bar, so float rounding cannot delay a hit of that size.
+     */
+    private static final float HEALTH_JUMP = .04F;
+
+    /**
+     * The values last sent to a player. The cued mark is set when a cue played since that send,
+     * so the next health change is shown together with the cue.
+     */
+    private record Snapshot(int flags, long until, int duration, float health, long sentAt, boolean cued) {
+        Snapshot withCue() {
+            return cued ? this : new Snapshot(flags, until, duration, health, sentAt, true);
+        }
+    }
     /**
      * A missing entry means the client was last sent nothing or a hidden state.
      */
@@ -45,6 +65,9 @@
         ModMessages.sendToTrackingAndSelf(new KersainVisualPacket(source.m_20148_(),
                 source.m_9236_().m_46472_().m_135782_(), cue, source.m_20182_().m_82520_(0, .9, 0),
                 target, source.m_146908_()), source);
+        // Without an entry the next visible state is sent in full anyway, so there is nothing to
+        // mark.
+        SENT.computeIfPresent(source.m_20148_(), (id, sent) -> sent.withCue());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -82,16 +105,36 @@
         Snapshot old = SENT.get(player.m_20148_());
         // Nothing is sent while hidden unless a visible state was sent before.
         if (old == null && (flags & KersainPresentationRules.VISIBLE) == 0) return;
-        if (old == null || old.flags != flags || old.until != until || old.duration != duration
-                || old.health != health || now - old.sentAt >= KersainPresentationRules.HEARTBEAT_TICKS) {
+        if (old == null || stateDue(old, flags, until, duration, health, now)) {
             ModMessages.sendToPlayer(new KersainStatePacket(player.m_20148_(),
                     player.m_9236_().m_46472_().m_135782_(), now, flags,
                     Math.max(0, until - now), duration, health), player);
             // Dropping the snapshot after a hidden send means one hide packet follows the last
             // visible one and later hidden ticks send nothing.
             if ((flags & KersainPresentationRules.VISIBLE) == 0) SENT.remove(player.m_20148_());
-            else SENT.put(player.m_20148_(), new Snapshot(flags, until, duration, health, now));
+            else SENT.put(player.m_20148_(), new Snapshot(flags, until, duration, health, now, false));
         }
+    }
+
+    /**
+     * Decides whether the current values go out on this tick, given what the client last got.
+     */
+    private static boolean stateDue(Snapshot old, int flags, long until, int duration, float health, long now) {
+        // These change what is displayed, not just how full it is, so they never wait.
+        if (old.flags != flags || old.until != until || old.duration != duration) return true;
+        long age = now - old.sentAt;
+        if (age >= KersainPresentationRules.HEARTBEAT_TICKS) return true;
+        return old.health != health && healthDue(old, health, age);
+    }
+
+    /**
+     * Decides whether a changed health share goes out on this tick. It is compared with the last
+     * sent share, not with the previous tick, so a slow drift adds up instead of being lost.
+     */
+    private static boolean healthDue(Snapshot old, float health, long age) {
+        return old.cued
+                || age >= HEALTH_HOLD_TICKS
+                || Math.abs(health - old.health) >= HEALTH_JUMP;
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { SENT.remove(event.getEntity().m_20148_()); }
